The read-all test only covers a read that is cut short by Stop. It checks five rows, then ten, and never lets the read reach the twelfth record. Nothing shows that read all, left alone, lists every record on the modem. Nothing shows that the last, short portion is displayed correctly or that the buttons come back afterwards. I want a second case that runs read all to its natural end against the same twelve-record modem and checks the final list. Both cases should build the modem the same way, so a change to the records cannot make them drift apart.

Today the class holds one test, readAllFillsTheListUntilStop. It builds a ModemStandIn inline: register 1668 set to 1, a 16-byte block at 2178 whose leading int and second short both say twelve, one restart record, eleven "input 2 on" records, and register 2502 primed to 0xFFFF. It then steers the read with two holds and presses Stop while the second portion is in flight. Its final assertions are ten rows and register 2502 still at 5. So the whole suite only proves that a read can be interrupted. Records 10 and 11 are, by that test's own comment, never asked for.

The gap is that the normal path is never exercised to the end. With portions of five, twelve records come back as 5, 5 and then 2. That last short portion is where a reader that assumes full portions would go wrong: it might drop rows, repeat rows or never finish. If it never finishes, Stop would stay visible and the two read buttons would stay hidden. None of that is checked now.

I want a second test, readAllListsEveryRecordWhenLeftToFinish, that uses the same modem, presses readAll and sets no hold at all. Without holdWhen the stand-in presumably answers every request as it arrives, so the read should run straight through.

To keep the two tests on identical data, I move the modem construction into a private static helper, twelveRecordModem, which returns the prepared ModemStandIn. I keep StandInEnvironment.prepare(true) in each test rather than in the helper, because it prepares the environment, not the modem, and the existing test calls it first. The comments that explain the 2178 block and the 0xFFFF prime move with the lines they describe. The 0xFFFF comment is reworded to refer to "the Stop test's wait for 5", because the helper now serves both tests and only one of them waits on that register.

For the new test's wait, I idle until the adapter holds twelve rows and Stop is gone. I add a null check on list.getAdapter(), because before the first reply the list may not have an adapter yet. The existing test never reads the adapter before a hold has already delivered rows, so this question has not come up before.

Waiting on the count alone would not be enough. The read could be counted as done while Stop is still shown. Waiting on Stop alone would match immediately, because Stop is presumably already GONE before the click. Combining both conditions avoids each problem.

Once the wait ends, the test asserts both read buttons are VISIBLE and the count is exactly 12. It checks row 0 is still "0001", "0001", "05.03.2024 14:30:00", "Restart [0x80000001]", so the first portion survives the later ones. It checks row 11 comes from the short third portion. Per record(), counter 11 puts 11 in the seconds byte and 11 in the counter int, so the row should read "0012", "0012", "05.03.2024 14:30:11", "Input 2 on" in colorDarkDarkGray, like row 1 in the Stop test. Under the current suite no test ever reaches index 11. Under the new one, an off-by-one in the last portion shows up either as a count of 10 or 11 or as row 11 carrying the wrong number.

I deliberately do not assert the final value of register 2502. The Stop test pins it at 5 because of how its holds fall. For a full read, the value written for the last portion depends on whether the app asks for 2 or for another 5, and the test has no basis for either. The class javadoc and the header comment both describe only the Stop scenario, so I extend them to mention the full-read case and the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the register screen's read-all against a ModemStandIn holding twelve archive records,
- * pausing its replies at chosen points so the buttons and the list can be checked mid-read. The
- * test arms a hold with holdWhen, waits for it with idleUntil, then releases it with hold(false).
+ * built the same way for every test by twelveRecordModem. The Stop test pauses the replies at
+ * chosen points so the buttons and the list can be checked mid-read: it arms a hold with
+ * holdWhen, waits for it with idleUntil, then releases it with hold(false). The other test lets
+ * the read run to its end untouched.
  * record builds each 64-byte entry. row and description build a fresh list row and read back its
  * texts and colour.
  */
@@ -31,6 +33,8 @@
 /**
  * Read all fills the list portion by portion (5 records a request) with each record's number,
  * date and coloured description; Stop shows during the read and ends it, keeping what was read.
+ * Left alone, the read lists every record, the short last portion included, and then brings the
+ * read buttons back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterReadAllTest {
@@ -38,18 +42,7 @@
     @Test
     public void readAllFillsTheListUntilStop() {
         StandInEnvironment.prepare(true);
-        ModemStandIn modem = new ModemStandIn("Modem-01", "AA:BB:CC:DD:EE:01", -61);
-        modem.regs[1668] = 1;
-        // The leading int and the final short of this 16-byte block both equal the twelve records
-        // added below.
-        modem.put(2178, ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(12).putShort((short) 20).putShort((short) 12).array());
-        modem.records.add(record(0, 0, 0x01, 0, 0, 0x80));  // restart, hardware mask 0x80000001
-        for (int i = 1; i < 12; i++) {
-            modem.records.add(record(i, 1, 1, 1));          // input 2 on
-        }
-        // Starts at 0xFFFF so the later wait for 5 cannot match until the app itself writes 5
-        // there.
-        modem.regs[2502] = 0xFFFF;
+        ModemStandIn modem = twelveRecordModem();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandInEnvironment.connect(activity, modem);
         StandInEnvironment.open(activity, R.id.nav_register);
@@ -93,6 +86,51 @@
         assertEquals(5, modem.regs[2502]);
     }
 
+    @Test
+    public void readAllListsEveryRecordWhenLeftToFinish() {
+        StandInEnvironment.prepare(true);
+        ModemStandIn modem = twelveRecordModem();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInEnvironment.connect(activity, modem);
+        StandInEnvironment.open(activity, R.id.nav_register);
+        ListView list = activity.findViewById(R.id.listArchRecords);
+        View readAll = activity.findViewById(R.id.buttonEntireRead);
+        View readRange = activity.findViewById(R.id.buttonPartialRead);
+        View stop = activity.findViewById(R.id.buttonStopRead);
+
+        // No hold is armed, so the read runs through all three portions: 5, 5 and the last 2.
+        readAll.performClick();
+        StandInEnvironment.idleUntil("the end of the read", 10000,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 12 && stop.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, readAll.getVisibility());
+        assertEquals(View.VISIBLE, readRange.getVisibility());
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("0001", "0001", "05.03.2024 14:30:00", "Restart [0x80000001]"), row(list, 0));
+        // The last record comes from the short third portion.
+        assertEquals(Arrays.asList("0012", "0012", "05.03.2024 14:30:11", "Input 2 on"), row(list, 11));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorDarkDarkGray), description(list, 11).getCurrentTextColor());
+    }
+
+    /**
+     * Builds the stand-in modem both tests read from: a restart with hardware mask 0x80000001
+     * first, then eleven records of input 2 on.
+     */
+    private static ModemStandIn twelveRecordModem() {
+        ModemStandIn modem = new ModemStandIn("Modem-01", "AA:BB:CC:DD:EE:01", -61);
+        modem.regs[1668] = 1;
+        // The leading int and the final short of this 16-byte block both equal the twelve records
+        // added below.
+        modem.put(2178, ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(12).putShort((short) 20).putShort((short) 12).array());
+        modem.records.add(record(0, 0, 0x01, 0, 0, 0x80));  // restart, hardware mask 0x80000001
+        for (int i = 1; i < 12; i++) {
+            modem.records.add(record(i, 1, 1, 1));          // input 2 on
+        }
+        // Starts at 0xFFFF so the Stop test's wait for 5 cannot match until the app itself writes
+        // 5 there.
+        modem.regs[2502] = 0xFFFF;
+        return modem;
+    }
+
     /**
      * Builds one little-endian record: six date-time bytes (day, month, two-digit year, hour,
      * minute, then the counter as seconds), the event as a short at offset 6, the counter as an
